Games opened without a "title" extra show an empty header bar. The user then sees a blank strip above the game with nothing to say what is open, even though almost every game page declares its own title in its HTML.

When no title is passed in, the header should show the page's own title once the page reports it. Address-like titles, such as the page URL or about:blank, should not be shown. When a title is passed in, it must still win.

The tracking page name must stay exactly as it is today: "<title> Game Page" for a passed title, and "One Game Page" otherwise.

Today onCreate reads the "url" and "title" extras and puts the title straight into titleView with setText, without checking it. If the launcher leaves the title out, or passes an empty string, the header bar stays empty for the whole session. The WebView has no WebChromeClient, so the document title the page reports after loading goes nowhere. The fix is to show that reported title when the intent supplies none.

One wrinkle comes from the existing code. getPageName reads the title back out of titleView rather than from the intent. If the header starts filling itself from the page, that method would quietly change its answer. A game launched without a title would report "One Game Page" early on and something like "Space Shooter Game Page" later, depending on when BaseActivity asks. The task says tracking names must not move. So I keep the launch title in a field, gameTitle, and getPageName reads that field instead of the view. With a given title the view and the field hold the same string, so the result is identical to today. With no title the field is null or empty, and the result stays "One Game Page" however the header changes. The comment in getPageName claims it reads from the view, so I rewrite it to say it reads the launch title and ignores any page title shown in the header.

Another way would be to always install the chrome client and let the page title replace even a passed title. I reject that. The caller chose its title deliberately, and the task says it wins. I install the WebChromeClient only when TextUtils.isEmpty(gameTitle) is true, so activities launched with a title keep exactly their current setup, with no chrome client at all. It also has to be installed before webView.loadUrl(url), or the first onReceivedTitle could be missed. So it sits between setText and loadUrl.

Not every reported title is worth showing. When a page has no title element, WebView reports the address itself as the title, and a raw URL in a narrow header looks worse than nothing. I add a small static helper, isUsablePageTitle. It rejects null, empty and whitespace-only titles. It also rejects a trimmed title that equals the view's current URL or starts with about:, http://, https:// or file://. The comparison against getUrl catches the common case. The scheme prefixes cover redirects, where getUrl may already point somewhere else when the title arrives. A real game title starting with "http://" is unlikely enough that I accept that trade. When a title is accepted I show the trimmed text. If a later title is rejected, I leave the previous header as it is rather than clearing it.

Teardown matters. onDestroy loads about:blank before super.onDestroy, and that load would make the chrome client report "about:blank" as a title. The helper already rejects it. Still, I would rather not touch views on an activity that is being destroyed at all. So onDestroy first calls webView.setWebChromeClient(null), which is a legal argument, and then loads the blank page as before. The ordering comment about the WebView still being alive stays correct.

Two examples. With url set to a game page and title "Snake", the header shows "Snake" immediately. No chrome client is installed, and getPageName returns "Snake Game Page", exactly as now. With the same url and no title extra, the header today stays empty forever and getPageName returns "One Game Page". Under the new lines the header starts empty. When the page reports "Snake Deluxe", the header switches to "Snake Deluxe", and getPageName still returns "One Game Page" because gameTitle is null. If that page had no title element and WebView reported its URL instead, the header would simply stay empty, as today.

A whitespace-only title extra such as "  " is not empty for TextUtils.isEmpty. So no chrome client is installed, the header shows the spaces, and getPageName yields "   Game Page", the same odd result as before. I keep that as it is, because changing it would alter a tracking name. The comment that says neither extra is checked becomes false, since the title is now tested for emptiness. I reword it so only the url is described as unchecked.

Callers are unaffected. WebAppInterface launches this activity with setClass and the two extras, and nothing about the extras' names or meaning changes. The test code reaches activity.webView directly, and that field keeps its name and type. GameBackClickListener takes the activity as before. The only new import is android.webkit.WebChromeClient, which comes from the same package as the WebView classes already in use. I also add one sentence to the class header comment so it describes the fallback.

A test should pin down several things. Launch with a title and no chrome client is installed: the Robolectric shadow of the WebView should report a null client, and getPageName returns "<title> Game Page". Launch without a title, invoke the installed client's onReceivedTitle with a normal title, and check that the header text changes while getPageName remains "One Game Page". Invoke it with the loaded URL, or with "about:blank", and check that the header stays empty. After destroying the activity, the chrome client should be cleared.

I considered updating the title in onPageFinished through a WebViewClient instead. onReceivedTitle is the callback meant for this, though. It also fires for titles that scripts change later, which games sometimes do to show a level or score. Adding a WebViewClient would also change navigation behaviour, since links would stop opening in an external browser. That is a side effect the task does not ask for.

Everything else in onCreate stays as it is: the WebSettings configuration, the cache path under CACHE_DIR, the back button wiring and the white title colour. The whole change serves one purpose, which is a meaningful header when the launcher supplies no title, while leaving tracking names and titled launches exactly as they behave now.

@@ -1,7 +1,9 @@
 /*
  * Opens a web game whose URL and title come from the launching intent's "url" and "title" extras.
  * The WebView has JavaScript, DOM storage, a database and an application cache, all stored under
- * the app's files directory. The title also names the page for BaseActivity's tracking. When the
+ * the app's files directory. The title also names the page for BaseActivity's tracking. Without a
+ * title extra, the header shows the page's own title once it arrives, but tracking keeps its
+ * generic name. When the
  * activity is destroyed, the WebView is pointed at a blank page.
  */
 package com.daldeto.bzk.activities;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     private Button backButton;
 
     private WebView webView;
+    
+    /** 启动时传入的标题；为空时标题栏改用网页自身的标题 */
+    private String gameTitle;
     
     /*
      * (non-Javadoc)
@@ -79,11 +85,23 @@
         webSettings.setAppCacheEnabled(true);
         
         Intent intent = getIntent();
-        // Neither extra is checked; both go straight to the title view and the WebView.
+        // The url is not checked and goes straight to the WebView. The title may be absent or empty.
         String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        gameTitle = intent.getStringExtra("title");
         
-        titleView.setText(title);
+        titleView.setText(gameTitle);
+        if (TextUtils.isEmpty(gameTitle)) {
+            // 没有传入标题时，使用网页<title>作为标题栏文字；必须在loadUrl之前设置
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                        titleView.setText(pageTitle.trim());
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
         
     }
@@ -91,17 +109,39 @@
     @Override
     protected void onDestroy() {
         // Loaded before super.onDestroy so the game page is swapped out while the WebView is still
-        // alive.
+        // alive. The title listener is dropped first so the blank page's title never reaches the
+        // header.
+        webView.setWebChromeClient(null);
         webView.loadUrl("about:blank"); // 退出时加载空白页
         super.onDestroy();
     }
 
     @Override
     public String getPageName() {
-        // Reads the title from the view, not the intent. A title of "Snake" gives "Snake Game
-        // Page"; an empty or absent title leaves the view empty and gives "One Game Page".
-        String title = titleView.getText().toString();
+        // Reads the launch title, not the view, so a page title shown in the header changes
+        // nothing here. A title of "Snake" gives "Snake Game Page"; an empty or absent title
+        // gives "One Game Page".
+        String title = gameTitle;
         return !TextUtils.isEmpty(title) ? (title + " Game Page") : "One Game Page";
+    }
+    
+    /**
+     * 判断网页标题是否适合显示在标题栏。
+     * 页面没有<title>时WebView会把地址本身当作标题返回，这类标题不显示。
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("about:") || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("file://"));
     }
     
     // 缓存子路径
